The topic-page check only ever opens "Karaoke", the first topic seeded, and the only post it has to leave out is the one published through the app. A topic page that always showed the first topic, or that mixed up topic ids, could still pass. Add a case that opens the second topic's page from a post tagged with it, and checks that the page shows only that topic's title and posts.

Today the test seeds "Karaoke" (id 7) and "Poems" (id 8) and one post, "Sing with me", tagged with id 7. It publishes "Roses are red" in "Poems" through the add-topic screen. It then taps the "Karaoke" tag on the seeded post and checks that `DynamicTopicActivity` opens titled "Karaoke", listing "Sing with me" and not "Roses are red". The direction from tag to topic page is exercised for one topic only, and that topic is both the first seeded and the first row. If the page ignored the id in its intent and fell back to the first topic, the title would still read "Karaoke". If the filter keyed on the wrong field, the single seeded post would very likely still show. The page's handling of the topic it is given is never truly tested.

I want a separate test that mirrors this for the second topic. It seeds the same two topics and one post in each: "Sing with me" with `pyqTopicId` "7" and "Roses are red" with `pyqTopicId` "8". Both go through `backend.state.publish`, so the case does not depend on the publish screen. It opens the feed as the reader, finds the "Roses are red" row with `rowShowing`, taps its "Poems" tag with `clickText`, and follows to the new activity. It then asserts the collapsing toolbar title is "Poems", and that the laid-out `DynamicFragment` list shows "Roses are red" but not "Sing with me".

I could instead extend the existing method: go back to the feed and tap the tag on the newly published post. But it is unclear whether the feed in `main` refreshes to show that post after publishing from the release screen. Chaining a second navigation onto a method that already drives four activities would also make a failure harder to read. A fresh test with both posts seeded in the backend is self-contained and reuses only steps the file already calls the same way. The existing method stays as it is, with no check loosened.

The new test has to pin down three things. The title must come from the tapped topic, not the first in the list. The page must include the tapped topic's post. It must exclude a post from the other topic that is also in the backend. Under a correct implementation the new case reads "Poems", shows "Roses are red" and hides "Sing with me". Under a page that defaults to the first topic it would read "Karaoke" and show "Sing with me", failing on the title. The topic ids stay strings, as the existing seed uses, since that is the form the backend expects for `pyqTopicId`.

The header comment describes what the file seeds and checks. I extend it with a sentence about the second case, so it stays accurate about what the file covers.

@@ -2,7 +2,9 @@
  * Seeds two topics and one post tagged with the first, then checks both directions. Publishing
  * through the add-topic screen tags the new post with the picked topic. Tapping a feed post's
  * topic tag opens that topic's page, whose DynamicFragment lists only the topic's posts. The
- * add-topic result is delivered by hand, because the test drives the activities itself.
+ * add-topic result is delivered by hand, because the test drives the activities itself. A second
+ * case seeds a post in each topic and opens the second topic's page from its tag, so a page that
+ * ignored the tapped topic and showed the first one would fail.
  */
 package com.telrolin.catsound.community;
 
@@ -84,4 +86,29 @@
         assertTrue(Views.showsText(posts, "Sing with me"));
         assertFalse(Views.showsText(posts, "Roses are red"));
     }
+
+    @Test
+    public void aLaterTopicsPageListsOnlyThatTopicsPosts() throws Exception {
+        // "Poems" is seeded second, so its page cannot be mistaken for the first topic's.
+        backend.state.pyqTopics.add(Map.of("id", 7, "title", "Karaoke", "description", "Sing along", "pictureUrl", ""));
+        backend.state.pyqTopics.add(Map.of("id", 8, "title", "Poems", "description", "Short lines", "pictureUrl", ""));
+        long author = register("917000001", "Author");
+        register("917000002", "Reader");
+        backend.state.publish(author, Map.of("text", "Sing with me", "pyqTopicId", "7"));
+        backend.state.publish(author, Map.of("text", "Roses are red", "pyqTopicId", "8"));
+        Activity main = openFeed(logInToMain("917000002"));
+
+        RecyclerView feed = main.findViewById(R.id.rvDynamic);
+        View row = rowShowing(feed, "Roses are red");
+        assertNotNull(row);
+        assertTrue(clickText(row, "Poems"));
+        Activity topic = AppLauncher.follow(main, 1500);
+        assertEquals(DynamicTopicActivity.class, topic.getClass());
+        assertEquals("Poems", ((CollapsingToolbarLayout) topic.findViewById(R.id.collapsingToolbarLayout)).getTitle().toString());
+        RecyclerView posts = Views.find((FragmentActivity) topic, DynamicFragment.class).requireView().findViewById(R.id.rvDynamic);
+        Views.layOut(posts, 1920);
+        // The "Poems" page shows its own post and leaves out the "Karaoke" one.
+        assertTrue(Views.showsText(posts, "Roses are red"));
+        assertFalse(Views.showsText(posts, "Sing with me"));
+    }
 }
